Fetching the top-rank list retries every failure until the attempts run out, even when the error is one the caller knows will not go away. Callers should be able to say which errors deserve another attempt, so hopeless requests fail sooner. Existing calls must behave as before.

The loop runs up to `config.retryCount.coerceAtLeast(0) + 1` attempts, and after a failed one the only thing that stops it, apart from cancellation, is `round + 1 >= attempts`. The error recorded in `lastError` plays no part in that decision. A rejection that will be the same every time is therefore requested again and, with `useBackoff` on, also waited for through `retryDelayMillis`.

I add a last parameter, `shouldRetry`, which receives the `ApiError` and defaults to `{ true }`. A fixed list of codes inside this function is the obvious alternative, but nothing here says which codes are permanent, and a wrong guess would change results for everyone. Passing a `FetchPolicy` with `retryCount` 0 is not enough either, because it also gives up the retries that help with a passing network fault. Because the parameter comes last and has a default, calls with the present three arguments still compile and keep their retries.

The check belongs after the last-attempt test and before the backoff. There it is asked only when another attempt is really possible, and a refusal costs no delay. `lastError` is nullable, and in the exception path it is copied from `result.apiError`, so a failure may carry no error to judge. In that case I keep retrying, as happens today. A refusal leaves through the same `break@attempt` as running out of attempts, so both endings share whatever follows the loop. The comment saying that `retryCount` 2 gives 3 attempts has to become an upper bound.

Take `retryCount` 2 and a server that always answers with code 403. Today that makes 3 requests, with two waits if `useBackoff` is set. With a predicate that returns false for 403, it makes 1 request and no wait; with the default it still makes 3. A test should pin down both counts, and also that the predicate is never called when `retryCount` is 0.

@@ -23,16 +23,20 @@
 
 /**
  * 拉取排行榜 [TopRankTop3Model] 列表，[autoHandError] 控制主线程上的默认提示。
+ *
+ * [shouldRetry] 在还有剩余次数时判断该错误是否值得重试，返回 false 则立即结束并返回该次失败；
+ * 默认对所有错误都重试。
  */
 suspend fun syncPremiseTopRankList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<List<TopRankTop3Model>> {
     var result: ApiResponse<List<TopRankTop3Model>> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // A negative retry count is clamped to zero, so one attempt always runs; retryCount 2 gives 3
-    // attempts.
+    // A negative retry count is clamped to zero, so one attempt always runs; retryCount 2 gives at
+    // most 3 attempts, fewer when shouldRetry turns an error down.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     attempt@ for (round in 0 until attempts) {
         try {
@@ -56,6 +60,12 @@
         }
         // Skips the backoff wait after the last attempt.
         if (round + 1 >= attempts) break@attempt
+        // An error the caller turns down ends the loop before any backoff wait. A failure without
+        // an ApiError gives the caller nothing to judge, so it is retried.
+        val failure = lastError
+        if (failure != null && !shouldRetry(failure)) {
+            break@attempt
+        }
         if (config.useBackoff) {
             delay(retryDelayMillis(round + 1))
         }
